Several taps on the profile screen lead nowhere. A logged-out user who taps the nickname or the row for binding other accounts is sent to login, and the tap is then forgotten. The avatar opens the image picker even when nobody is logged in. The bind button in the missing-email warning does nothing.

All three taps should require a login, then continue to the chosen screen once the user returns logged in, even if the profile screen was recreated meanwhile. An abandoned login should leave the user on the profile. The bind button should lead to email binding.

The nickname and other-accounts click handlers both check mViewModel.isLoggedIn. When it is true they open NickNameActivity or BindActivity, and when it is false they call LoginActivity.start(context). Nothing in the false branch records which row was tapped. When the user comes back from the login screen, the fragment therefore cannot know that a nickname edit was intended, and the user has to find the row and tap it again.

The avatar handler differs from its two neighbours. It calls pickImageLauncher.launch(ActionKind.pick()) on every tap and never looks at isLoggedIn. A picked photo is probably meant for the user's account, so a logged-out user can choose a picture that has no account to go to. It makes more sense to ask for the login before the picker opens than to let the choice be wasted.

The third dead end is in the warning dialog that appears when the current user has no bound, non-empty email. Its listener sends skip to the login screen, but onBindClick has an empty body, and the comment above the click stream even says that bind does nothing. The dialog offers a choice that the fragment then ignores. The fragment already knows how to open email binding, because the email row does exactly that.

These cases share one cause: each handler decides on its own where a tap goes, and none of them carries an intention past the login screen. I want one place that takes the requested action, checks the login, and either opens the screen or remembers the request. The three handlers then only need to name their action. An enum with one value each for the avatar, the nickname and the other accounts suits this, because a when over it keeps all three destinations together.

I considered remembering a lambda instead of an enum value, since that would need no when at all. A lambda cannot go into a Bundle, though, and the system may destroy the hosting activity while the login screen is in front. An enum value can be stored by its name, so onSaveInstanceState can write it and onCreate can read it back. For the lookup I compare names over values() rather than calling valueOf, so that an absent or unknown name simply means that no action is waiting.

The other decision is when to continue. Starting LoginActivity for a result would be the obvious alternative, but the existing code calls LoginActivity.start(context) and expects nothing back, and I do not want to depend on a result contract that the login screen may not honour. onResume runs whenever the user returns to this fragment, however the login screen was closed. At that moment isLoggedIn answers the only question that matters.

onResume has to clear the pending action before it acts on it. Opening the nickname screen pauses the fragment, and closing that screen resumes it again. If the action were still set, the user would be sent straight back to the nickname screen each time. Clearing it first also covers an abandoned login: isLoggedIn is still false, nothing opens, and the old tap cannot surface after some later, unrelated login.

Take a logged-out user who taps the nickname. Under the present lines isLoggedIn is false, so LoginActivity starts, and after a successful login the user is back on the profile with nothing else happening. Under the new lines the same tap sets pendingAction to EDIT_NICKNAME and starts LoginActivity. On return, onResume reads EDIT_NICKNAME, sets the field to null, finds isLoggedIn true and starts NickNameActivity. If the user backs out of the login instead, isLoggedIn is false and the profile simply stays in front.

Now take a logged-in user whose email is empty and who presses bind in the warning. Today onBindClick returns without doing anything. With the new behaviour it runs the same code as the email row: mUser.email.isNotEmpty() is false, so BindOrLoginEmailActivity starts with type_key_code_type set to "bind". Sharing that code means moving the existing condition and the Intent into one function. The email row itself keeps its condition, its two destinations and its extra.

I deliberately leave the email row out of the login check. Today it opens either the change screen or the bind screen without asking isLoggedIn, and its choice depends on mUser. Right after a login mUser may still hold the previous user until the next one arrives, so continuing automatically could open the bind screen for an account whose email is already bound. The avatar, nickname and other-accounts destinations do not read mUser here, so they carry no such risk.

One assumption needs checking, namely that isLoggedIn is already true when the login screen closes after a successful login. If the stored login state were updated later, onResume would see false and drop the action, and the user would be back to tapping again, as today. That failure is mild, but it would defeat the purpose. It is also worth checking that the warning dialog closes itself on bind, since the listener only opens the next screen.

For logged-in users the three rows behave as before. The avatar still launches the picker with ActionKind.pick(), the nickname still opens NickNameActivity, and the other-accounts row still opens BindActivity. The one deliberate difference in an existing path is that a logged-out avatar tap now goes to the login screen first. The comments on the warning dialog and the avatar would become false, so they have to change along with the behaviour.

Nothing changes for the code that uses this fragment. UserInfoActivity creates it with the no-argument constructor, and the restored action comes from the saved state rather than from an argument, so that call needs no adjustment. The adapters read defaultPosition from the companion object, which keeps its name and its value of 0 beside the new private key. The enum and the pending field are private as well, so no other class can come to depend on them.

Tests should pin down the transitions of the pending action. With isLoggedIn false, each of the three taps should start the login screen and nothing else. A resume with isLoggedIn true should then open the matching screen exactly once, and a second resume should open nothing. A resume with isLoggedIn false should drop the action for good. One case should recreate the fragment between the tap and the resume, and another should press bind for a user without an email and expect the "bind" extra.

@@ -66,6 +66,20 @@
      */
     var progressDialog: ProgressDialog? = null
 
+    /**
+     * The taps that need a logged-in user. The name of a waiting one goes into the saved state.
+     */
+    private enum class AccountAction {
+        CHANGE_AVATAR,
+        EDIT_NICKNAME,
+        BIND_OTHER
+    }
+
+    /**
+     * The tap that sent the user to the login screen, or null when none is waiting.
+     */
+    private var pendingAction: AccountAction? = null
+
     private val permissions = listOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -141,6 +155,66 @@
         return UserInfoBinding.bind(inflater.inflate(R.layout.user_info_frag, container, false))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name means that no tap is waiting.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_ACTION)
+        pendingAction = AccountAction.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Finishes the tap that led to the login screen. The tap is cleared first, so it runs at most
+     * once and is dropped when the user comes back without logging in.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (mViewModel.isLoggedIn) {
+            openAccountScreen(action)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+    }
+
+    /**
+     * Opens the screen for the action, or remembers the action and opens the login screen.
+     */
+    private fun openWithLogin(action: AccountAction) {
+        if (mViewModel.isLoggedIn) {
+            openAccountScreen(action)
+        } else {
+            pendingAction = action
+            LoginActivity.start(context)
+        }
+    }
+
+    private fun openAccountScreen(action: AccountAction) {
+        when (action) {
+            // The picked image comes back through pickImageLauncher.
+            AccountAction.CHANGE_AVATAR -> pickImageLauncher.launch(ActionKind.pick())
+            AccountAction.EDIT_NICKNAME -> NickNameActivity.start(requireContext())
+            AccountAction.BIND_OTHER -> BindActivity.start(requireContext())
+        }
+    }
+
+    /**
+     * A bound, non-empty email opens the change screen. Otherwise the bind screen opens with the
+     * extra set to "bind".
+     */
+    private fun openEmailScreen() {
+        if (::mUser.isInitialized && mUser.emailBound && (mUser.email.isNotEmpty())) {
+            ChangeEmailActivity.start(requireContext())
+        } else {
+            requireContext().startActivity(Intent(requireContext(), BindOrLoginEmailActivity::class.java).apply {
+                putExtra("type_key_code_type", "bind")
+            })
+        }
+    }
+
     /**
      * Dismisses any open progress dialog, so it does not outlive the view's window.
      */
@@ -161,8 +235,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the current user has no bound, non-empty email, a warning dialog is shown first: skip
-        // goes to login and bind does nothing. With a bound email, or with no user yet, login
-        // opens directly.
+        // goes to login and bind opens the email screen. With a bound email, or with no user yet,
+        // login opens directly.
         val switcher = binding!!.userInfoChangeUser.clicks()
             .subscribe {
                 mViewModel.userInfoSubject.value?.let {
@@ -174,6 +248,7 @@
                                 }
 
                                 override fun onBindClick() {
+                                    openEmailScreen()
                                 }
                             })
                         }.show(childFragmentManager, "EmailBindWarningDialog")
@@ -187,32 +262,18 @@
         val avatar = binding!!.userInfoAvatar.clicks()
             .filter { true }
             .subscribe {
-                // Every tap on the avatar launches the image picker; the result comes back through
-                // pickImageLauncher.
-                pickImageLauncher.launch(ActionKind.pick())
+                // Changing the avatar, editing the nickname and binding other accounts require a
+                // login; without one the login screen opens first.
+                openWithLogin(AccountAction.CHANGE_AVATAR)
             }
         compositeDisposable.add(avatar)
 
         val nickName = binding!!.userInfoNickName.clicks()
-            .subscribe {
-                // Editing the nickname or binding other accounts requires a login; otherwise the
-                // login screen opens.
-                if (mViewModel.isLoggedIn) {
-                    NickNameActivity.start(requireContext())
-                } else {
-                    LoginActivity.start(context)
-                }
-            }
+            .subscribe { openWithLogin(AccountAction.EDIT_NICKNAME) }
         compositeDisposable.add(nickName)
 
         val other = binding!!.userBindOtherPassGroup.clicks()
-            .subscribe {
-                if (mViewModel.isLoggedIn) {
-                    BindActivity.start(requireContext())
-                } else {
-                    LoginActivity.start(context)
-                }
-            }
+            .subscribe { openWithLogin(AccountAction.BIND_OTHER) }
         compositeDisposable.add(other)
 
         // Copies the user id as currently shown on screen, not a value read from mUser, and then
@@ -229,17 +290,7 @@
         compositeDisposable.add(copy)
 
         val emailBind = binding!!.userInfoEmailGroup.clicks()
-            .subscribe {
-                // A bound, non-empty email opens the change screen. Otherwise the bind screen
-                // opens with the extra set to "bind".
-                if (::mUser.isInitialized && mUser.emailBound && (mUser.email.isNotEmpty())) {
-                    ChangeEmailActivity.start(requireContext())
-                } else {
-                    requireContext().startActivity(Intent(requireContext(), BindOrLoginEmailActivity::class.java).apply {
-                        putExtra("type_key_code_type", "bind")
-                    })
-                }
-            }
+            .subscribe { openEmailScreen() }
         compositeDisposable.add(emailBind)
 
         // The previous dialog is dismissed before a new one is shown, and a false emission only
@@ -314,5 +365,6 @@
 
     companion object {
         const val defaultPosition = 0
+        private const val KEY_PENDING_ACTION = "pending_action"
     }
 }
